Reordering books in the cover grid is fragile. Every drop clears and rebuilds the EPUB manager's list and writes all positions to the database, even after a long press that moved nothing. A second drop that lands while the previous write is still running rebuilds that same list underneath the write. A book list that arrives through refreshViews during a drag replaces the grid's items in the middle of the drag.

Reordering should write only when the order actually changed. Writes must not overlap. Refreshes that arrive mid-drag should wait and then apply the latest list. Hiding the views should not leave a drag half-finished.

Today the drop listener does everything inline. It stops edit mode and clears the list returned by getEpubManagerForUpdate().getEpubList(). It then refills that list from the adapter's items, setting each EPUBInfo's position to its adapter index, and starts an AsyncTask whose doInBackground calls updateEpubPosition(). Nothing in that path asks whether the order changed. Nothing remembers whether an earlier save is still running.

Three weaknesses follow from those lines. The first is wasted writes. A long press calls startEditMode(position). The grid library most likely reports a drop when the finger lifts even if nothing moved. Take items [header, bookA, bookB] with bookA at position 1, bookB at position 2 and a manager list [bookA, bookB]. A stationary long press today clears the list and re-adds [bookA, bookB]. It sets the same positions 1 and 2 and still goes to the database.

The second weakness is a race on the shared list. The write runs off the UI thread and probably iterates the manager's list inside updateEpubPosition(). If the user drags again quickly, the next drop runs on the UI thread and calls clear() and add() on that same list while the background write may still be reading it. AsyncTask's default serial executor orders the background tasks among themselves. It does nothing to stop the UI thread from mutating the list between them.

The third weakness is refreshes during a drag. refreshViews always posts setCheckInternet and setEpubInfoList to the UI thread. The activity calls it with the manager's list and with other lists, including after connectivity checks, so a refresh can arrive at any moment. If one lands while the user holds a cover, the adapter's items are replaced under the hover cell. The swap the user is making is then lost or applied to the wrong book.

I want the drag and save to be a small state machine that lives only on the UI thread. A dragInProgress flag is set in the long-click listener just before startEditMode. A drop clears it through a shared finishDrag method. For saves, positionSaveRunning marks that a background write is in flight. positionSavePending marks that another save was requested while one was running or a drag was active. All three flags are touched only from the UI thread: the listeners, the posted refresh block, and AsyncTask.onPostExecute. So they need no synchronisation.

The save request checks, in order. If a save is running or a drag is active, it only sets pending and returns. Otherwise it clears pending and asks whether the adapter's order differs from what the manager holds. Only if it does are the list rebuilt and the write started. onPostExecute clears the running flag, re-requests if something was pending, and then tries to apply a held-back refresh. The manager's list is therefore rebuilt only when no write is reading it. Consecutive drops collapse into at most one follow-up write that always reflects the adapter's latest order.

The change check compares two things in one pass over the adapter items. The first is that every EPUBInfo's position equals its adapter index. The second is that the EPUBInfo items appear in the same sequence, by identity, as in the manager's list, and that the list has no extra entries. Checking positions alone would miss a manager list whose order is stale while the position fields happen to line up. Checking the sequence alone would miss positions that were never normalised.

With the example above, the stationary press passes both checks: bookA at index 1 has position 1 and is the list's first entry, bookB at index 2 has position 2 and is second. Nothing is written. If bookB is dragged in front of bookA, the items become [header, bookB, bookA]. bookB's position 2 differs from index 1, so the list is rebuilt as [bookB, bookA] with positions 1 and 2 and saved once. Positions stay adapter indices as before, so what reaches the database for a real move is unchanged.

For refreshes I defer rather than drop. The posted block in refreshViews now asks whether the order is settling, meaning a drag is in progress or a save is pending. If so, it stores the list and its checkInternet flag and returns. Only the latest held-back refresh is kept, because each call replaces the whole list anyway. The checkInternet field is still assigned at once on the caller's thread, as before. The held-back refresh is applied when the drag finishes or when a pending save has actually started, because at that point the manager's list already reflects the adapter's order.

Applying it any earlier would be wrong. The activity often passes epubManager.getEpubList() itself. If that list were applied while a save was still pending, it would carry the old order back into the adapter, and the pending save would then faithfully persist the old order.

I considered cancelling or ignoring refreshes during a drag. That would silently lose, for instance, the result of a connectivity check. I also considered handing the background task a snapshot copy. The save goes through updateEpubPosition() on the manager, which takes no arguments and probably reads the manager's own list, so a copy would not help without changing that class. Coalescing on the UI side keeps this file self-contained.

hideViews needs one more step. If the views are hidden mid-drag, the grid will probably never report the drop, and dragInProgress would stay set, holding back every later refresh. So hideViews now finishes an active drag the same way a drop does: it stops edit mode, saves whatever order the adapter has reached, and releases any held-back refresh. The activity probably calls hideViews on the UI thread, which stopEditMode requires. That still has to be checked. The method's comment, which says only the mode is reset, has to change.

A few edge cases need care. A new drag can start while a save is running and another is pending. onPostExecute then re-requests, sees dragInProgress, keeps pending set and leaves refreshes held. The drop later clears pending and saves if needed. Because the request clears pending before the change check, a pending flag can never outlive a request that finds nothing to write, so refreshes cannot stay blocked forever. Long presses on non-book items such as a header still start edit mode exactly as before.

The inline loop moves into a helper that keeps the existing explanation of adapter-index positions. The edit-mode comment moves into finishDrag, and the class header gains a sentence about deferral. updateView, reloadViews and doAfterGridRefreshed stay as they are. They only call notifyDataSetChanged and do not replace the adapter's items.

A test should pin down four things. A stationary long press followed by a drop leaves updateEpubPosition uncalled. A real move calls it once with the manager's list in adapter order. Two drops during one running save produce exactly one further save, started after the first finishes. A refreshViews call during a drag leaves the adapter untouched until the drop, and afterwards the adapter holds the most recent of several such lists.

@@ -2,8 +2,11 @@
  * Drives the library's book cover grid. It wires a DynamicGridView for taps, long-press drag
  * reordering and drops, feeds it through BiblioCoverGridAdapter2, and tracks a display mode saved
  * in shared preferences under "biblio_cover_mode". Book lists reach the grid through refreshViews,
- * which posts them to the UI thread. Reordered books flow back into the activity's EPUB manager
- * and their positions are saved on a background thread. showViews, hideViews and switchMode(int)
+ * which posts them to the UI thread; while a drag or a waiting position save is in progress the
+ * latest list is held back and applied once the order has settled. Reordered books flow back into
+ * the activity's EPUB manager and their positions are saved on a background thread, only when the
+ * order actually changed and never while an earlier save is still running. showViews, hideViews
+ * and switchMode(int)
  * share viewsMode, and several helpers attach one-shot layout listeners that remove themselves
  * after the first layout pass.
  */
@@ -37,6 +40,29 @@
 
     private Handler downloadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the long press that starts a drag until the drop that ends it; refreshes that
+     * arrive in between are held back so the adapter's items are not replaced under the drag.
+     */
+    private boolean dragInProgress = false;
+
+    /**
+     * A position save runs in the background while positionSaveRunning is set; a save requested
+     * meanwhile, or during a drag, only sets positionSavePending and starts later, so the
+     * manager's list is never rebuilt while it is being written. Both flags, like
+     * dragInProgress, are only touched on the UI thread.
+     */
+    private boolean positionSaveRunning = false;
+    private boolean positionSavePending = false;
+
+    /**
+     * The latest refresh held back while the order is settling; only the last one is kept,
+     * because each refresh replaces the whole list.
+     */
+    private List<EPUBInfo> deferredEpubList;
+    private boolean deferredCheckInternet;
+    private boolean hasDeferredRefresh = false;
+
     public static final int VIEWS_MODE_COVER = 1;
     public static final int VIEWS_MODE_LIST = 2;
     /**
@@ -80,6 +106,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entering edit mode at the pressed position is what lets the user drag; returning
                 // true consumes the press so no ordinary click follows.
+                dragInProgress = true;
                 coverGrid.startEditMode(position);
                 return true;
             }
@@ -89,31 +116,7 @@
             @Override
             public void onActionDrop()
             {
-                // Edit mode ends on every drop, so each new drag needs another long press.
-                coverGrid.stopEditMode();
-
-                //update database order
-                List<Object> items = coverGridAdapter.getItems();
-                // The manager's list is rebuilt from the adapter's current order, keeping only
-                // EPUBInfo items; other items still advance i, so positions are adapter indices,
-                // e.g. items [header, bookA, bookB] give bookA position 1 and bookB position 2.
-                mActivity.getEpubManagerForUpdate().getEpubList().clear();
-                for(int i=0;i<items.size();i++) {
-                    if(items.get(i) instanceof EPUBInfo) {
-                        EPUBInfo epub = (EPUBInfo) items.get(i);
-                        epub.position = i;
-                        mActivity.getEpubManagerForUpdate().getEpubList().add(epub);
-                    }
-                }
-                // The database write runs off the UI thread and reads the list rebuilt above, so
-                // it has to start after the loop.
-                new AsyncTask<Void, Integer, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        mActivity.getEpubManagerForUpdate().updateEpubPosition();
-                        return null;
-                    }
-                }.execute();
+                finishDrag();
             }
         });
 
@@ -207,11 +210,15 @@
     }
 
     /**
-     * Only the mode is reset, so the next showViews treats the state as unset and reapplies and
-     * re-saves the preference.
+     * The mode is reset, so the next showViews treats the state as unset and reapplies and
+     * re-saves the preference. A drag cut short by hiding gets no drop callback, so it is
+     * finished here; otherwise later refreshes would stay held back until the next drop.
      */
     public void hideViews() {
         viewsMode = VIEWS_MODE_NONE;
+        if(dragInProgress) {
+            finishDrag();
+        }
     }
 
     public void showViews() {
@@ -262,7 +269,9 @@
 
     /**
      * The field is set at once on the caller's thread, while the adapter is only touched inside
-     * the posted block, because adapter changes must happen on the UI thread.
+     * the posted block, because adapter changes must happen on the UI thread. While a drag or a
+     * waiting position save is in progress the list is held back instead, and only the latest
+     * held-back list is applied once the order has settled.
      */
     public void refreshViews(final List<EPUBInfo> epubList, final boolean checkInternet) {
         this.checkInternet = checkInternet;
@@ -270,10 +279,42 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                coverGridAdapter.setCheckInternet(checkInternet);
-                coverGridAdapter.setEpubInfoList(epubList);
-            }
-        });
+                if(isOrderSettling()) {
+                    deferredEpubList = epubList;
+                    deferredCheckInternet = checkInternet;
+                    hasDeferredRefresh = true;
+                    return;
+                }
+                applyEpubList(epubList, checkInternet);
+            }
+        });
+    }
+
+    /**
+     * The order is settling while a drag is active or a save waits to start; in both cases the
+     * manager's list may not yet match the adapter, so applying it would undo the user's move.
+     */
+    private boolean isOrderSettling() {
+        return dragInProgress || positionSavePending;
+    }
+
+    private void applyEpubList(List<EPUBInfo> epubList, boolean checkInternet) {
+        coverGridAdapter.setCheckInternet(checkInternet);
+        coverGridAdapter.setEpubInfoList(epubList);
+    }
+
+    /**
+     * Applies the refresh held back by refreshViews, if any, once the order has settled.
+     */
+    private void applyDeferredRefresh() {
+        if(!hasDeferredRefresh || isOrderSettling()) {
+            return;
+        }
+        List<EPUBInfo> epubList = deferredEpubList;
+        boolean checkInternet = deferredCheckInternet;
+        deferredEpubList = null;
+        hasDeferredRefresh = false;
+        applyEpubList(epubList, checkInternet);
     }
 
     /**
@@ -335,4 +376,100 @@
     public BiblioCoverGridAdapter2 getCoverGridAdapter() {
         return coverGridAdapter;
     }
+
+    /**
+     * Ends a drag, whether the grid reported a drop or the views were hidden mid-drag, then saves
+     * the new order if it differs from what the EPUB manager already holds and lets a refresh
+     * that was held back reach the adapter.
+     */
+    private void finishDrag() {
+        dragInProgress = false;
+        // Edit mode ends on every drop, so each new drag needs another long press.
+        coverGrid.stopEditMode();
+
+        requestPositionSave();
+        applyDeferredRefresh();
+    }
+
+    /**
+     * Compares the adapter's order with the stored positions and with the EPUB manager's list. A
+     * long press released without moving leaves both in step, e.g. items [header, bookA, bookB]
+     * with bookA at position 1, bookB at position 2 and a manager list [bookA, bookB], and then
+     * nothing needs to be written.
+     */
+    private boolean orderNeedsSaving(List<Object> items) {
+        List<EPUBInfo> epubList = mActivity.getEpubManagerForUpdate().getEpubList();
+        int epubIndex = 0;
+        for(int i=0;i<items.size();i++) {
+            if(items.get(i) instanceof EPUBInfo) {
+                EPUBInfo epub = (EPUBInfo) items.get(i);
+                if(epub.position != i) {
+                    return true;
+                }
+                if(epubIndex >= epubList.size() || epubList.get(epubIndex) != epub) {
+                    return true;
+                }
+                epubIndex++;
+            }
+        }
+        return epubIndex != epubList.size();
+    }
+
+    /**
+     * The manager's list is rebuilt from the adapter's current order, keeping only EPUBInfo
+     * items; other items still advance i, so positions are adapter indices, e.g. items
+     * [header, bookA, bookB] give bookA position 1 and bookB position 2.
+     */
+    private void rebuildEpubListFromAdapter() {
+        List<Object> items = coverGridAdapter.getItems();
+        mActivity.getEpubManagerForUpdate().getEpubList().clear();
+        for(int i=0;i<items.size();i++) {
+            if(items.get(i) instanceof EPUBInfo) {
+                EPUBInfo epub = (EPUBInfo) items.get(i);
+                epub.position = i;
+                mActivity.getEpubManagerForUpdate().getEpubList().add(epub);
+            }
+        }
+    }
+
+    /**
+     * Starts a background save of the adapter's order, or marks one as pending while a save is
+     * running or a drag is in progress. The manager's list is rebuilt only when no save is
+     * running, because the running save reads that list off the UI thread; several drops during
+     * one save therefore lead to a single follow-up save of the latest order.
+     */
+    private void requestPositionSave() {
+        if(positionSaveRunning || dragInProgress) {
+            positionSavePending = true;
+            return;
+        }
+        positionSavePending = false;
+
+        if(!orderNeedsSaving(coverGridAdapter.getItems())) {
+            return;
+        }
+
+        //update database order
+        rebuildEpubListFromAdapter();
+        positionSaveRunning = true;
+        // The database write runs off the UI thread and reads the list rebuilt above, so
+        // it has to start after the rebuild.
+        new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                mActivity.getEpubManagerForUpdate().updateEpubPosition();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the UI thread, so the flags are only ever touched there.
+                positionSaveRunning = false;
+                if(positionSavePending) {
+                    requestPositionSave();
+                }
+                applyDeferredRefresh();
+            }
+        }.execute();
+    }
 }
